The gallery mapper can only turn a shops response into the complete list of shops. Anything that wants to offer a shop search has to filter the result itself. Please let callers get only the shops whose name or address contains a typed text, ignoring case and surrounding spaces, in response order. A null or blank text should give every shop, and the existing full conversion must behave as before.

Today mapShopsNetworkToDomain takes a ShopsResponse and nothing else. It walks getShopsList() and adds a Shop for every entry, so there is no point at which a caller can say which shops it wants. A shop search would have to be written on top of the finished list, with each screen settling for itself what counts as a match. The loop already has each ShopResponse in hand, which makes it the natural place for one shared rule.

I want the loop to exist once. The new public method, mapShopsMatchingQuery, takes the response and the query and owns the loop, while mapShopsNetworkToDomain calls it with a null query. The alternative of a second loop would duplicate the Shop construction, and the two could drift apart when a field is added. I also prefer a distinct name to an overload: the two calls read differently at the call site, and any method reference to the existing name keeps pointing at exactly one method. GalleryRepository receives the mapper through its constructor and GalleryModule builds it with no arguments, so neither is affected.

Take a response with two shops, "Central Gallery" at "12 Station Street" and "Outlet" at "5 Park Lane". The present code returns both, whatever the user typed. With the query " Station ", the new method trims and lowercases it to "station", finds it in the first address and in neither name nor address of the second shop, and returns only "Central Gallery". With "   " the trimmed query is empty and both shops come back in their original order, the same as with null.

Case folding needs a fixed locale. With the device default set to Turkish, "MINI" lowercases to a form with dotless letters, and the query "mini" would miss it. Using Locale.ROOT for both the query and the shop text avoids that, and it needs an import. A shop may also arrive without a name or an address, so a missing text simply does not match instead of failing the whole search. The null or empty query is checked before either text is looked at, so a shop lacking both is still kept when nothing was typed. The helper takes strings; getName() and getAddress() probably return exactly that, but it is worth confirming for the address.

Tests should pin down a match by name only, a match by address only, a query that differs in case and has spaces around it, a query that matches nothing and gives an empty list, and a shop with a null address under a non-empty query. One more should compare the full conversion with the null and blank queries, including order. A null response and a null shop list should still give an empty list through both methods, since the existing check on them stays in front of the loop.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.selvatra.android.data.network.models.gallery.GalleryResponse;
 import ru.selvatra.android.data.network.models.gallery.ItemsResponse;
@@ -83,9 +84,36 @@
      * MainTabMapper.mapShop.
      */
     public List<Shop> mapShopsNetworkToDomain(ShopsResponse networkShops) {
+        return mapShopsMatchingQuery(networkShops, null);
+    }
+
+    private boolean matchesQuery(ShopResponse networkShop, String needle) {
+        return needle == null
+                || needle.isEmpty()
+                || containsNeedle(networkShop.getName(), needle)
+                || containsNeedle(networkShop.getAddress(), needle);
+    }
+
+    /**
+     * Expects the needle in lower case already; a missing text never matches.
+     */
+    private boolean containsNeedle(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Keeps only the shops whose name or address contains the query, ignoring case and the
+     * spaces around the query, in the order of the response. A null or blank query keeps every
+     * shop; a null response or null shop list gives an empty list.
+     */
+    public List<Shop> mapShopsMatchingQuery(ShopsResponse networkShops, String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
         List<Shop> resultShops = new ArrayList<>();
         if (networkShops != null && networkShops.getShopsList() != null) {
             for (ShopResponse networkShop : networkShops.getShopsList()) {
+                if (!matchesQuery(networkShop, needle)) {
+                    continue;
+                }
                 resultShops.add(new Shop(
                         networkShop.getId(),
                         networkShop.getName(),
